Tapping the batch invite button more than once can send the same invitations several times. Every tap starts a new load that appends to one shared invite queue. That queue is only emptied when the server answers. So a second tap while a batch is still loading or sending, or a retry after a network error or a missing default account, sends the old entries again along with the new ones.

A tap should be ignored while a batch is running. Each batch should send only the contacts it just loaded. The button must work again once the batch has finished, whatever the outcome.

The batch invite button's click listener runs `new LoadContacts().execute()` on every tap, with no check of any kind. `LoadContacts.onPostExecute` takes the deduplicated contacts, adds one `InviteInfo` per contact to `inviteInfos.getMemberlist()`, and calls `sendInvite`. The only place the member list is ever cleared is the Volley `onResponse` listener. The existing comment on `onErrorResponse` states this plainly: network failures leave the queue untouched because clearing happens only in `onResponse`.

That design breaks in two ways, both at the edges of the normal flow.

The first is repeated taps. Suppose there are three invitable contacts and the user taps twice before the first reply arrives.
- The first `onPostExecute` queues three entries and posts them.
- The second `onPostExecute` appends three more and posts all six.
- The server therefore receives nine member entries across two requests, so each contact is invited up to three times.

The second is leftovers. If `sendInvite` returns early because there is no default account, or the request fails with a network error, the three entries stay in the queue. The next tap adds three more and posts six.

I want two things. While a batch is in flight, further taps do nothing. And every batch starts from an empty queue.

For the first, I add a boolean field, `inviteInProgress`, which the click listener checks and sets before starting `LoadContacts`. A plain boolean is enough here. The click handler and `onPostExecute` run on the main thread, and the Volley listeners are probably delivered there too, so no synchronisation is needed.

The hard part is making sure every ending of a batch releases the flag. Otherwise the button would stay dead for the lifetime of the fragment. The endings are:
- the empty-result branch of `onPostExecute`, which shows the "nothing to invite" toast and sends nothing;
- the early return in `sendInvite` when the application or its default account is missing;
- `onResponse`, whatever the result code;
- `onErrorResponse`.

I reset the flag in all four. In `onResponse` the reset goes right at the top, next to the dialog dismissal. That way neither a result other than 1 nor the try block around the status updates can skip it.

For the second, `onPostExecute` clears `inviteInfos.getMemberlist()` just before queueing the freshly loaded contacts. This deals with leftovers from the early return and from network errors, and it does so in one place.

I considered clearing in `onErrorResponse` and in the early-return branch instead. Clearing at the start of a batch is simpler and also covers any path I have not thought of. It keeps the existing behaviour that a failed request leaves its entries around until the next batch. Nothing reads them in the meantime except `sendInvite` itself, which is public, so keeping that behaviour costs nothing.

I did look at guarding `sendInvite` against an empty queue as well. The only caller in this class already returns before calling it when there is nothing to invite, so I leave it alone.

Several comments become false and need mending:
- The comment above the click listener says each tap starts a new task that appends to the shared queue.
- The `inviteInfos` field comment says the queue is emptied when the server replies; it is now also emptied at the start of each batch.
- The `onErrorResponse` comment says clearing happens only in `onResponse`.
- The comment on the empty-result branch should mention that the button is released.
- The early-return comment in `sendInvite` still holds, since the queue does keep its entries until the next batch, but I extend it to say the button is released.

Edge cases:
- A tap after a failed send must work and must send exactly the newly loaded contacts.
- A tap after a "nothing to invite" toast must work.
- A tap after a result other than 1 must work.
- The flag survives view recreation because it is a field of the fragment, and the pending listeners still reset it when they fire, so a rotated or rebuilt view does not end up with a locked button.
- If `doInBackground` threw, the flag would stay set, but that exception would take the app down anyway, so I do not handle it.

A test should pin down three things, with the data source returning three distinct contacts:
- Two taps before any reply produce exactly one request whose member list holds three entries.
- After a simulated network error, the next tap produces a request with three entries, not six.
- After each of the four endings, a new tap starts a new load.

@@ -101,10 +101,15 @@
     protected DataSource mDataSource = BaseApplication.getInstance().getDataSource();
     private ImageView tipsPage;
     /**
-     * Queue of contacts to invite. LoadContacts fills it, sendInvite sends it, and it is emptied
-     * when the server replies.
+     * Queue of contacts to invite. LoadContacts empties and refills it for each batch, sendInvite
+     * sends it, and it is emptied again when the server replies.
      */
     private InviteInfos inviteInfos = new InviteInfos();
+    /**
+     * True from a batch invite tap until that batch is finished: nothing to invite, no request
+     * built, or a reply or network error from the server. Further taps are ignored meanwhile.
+     */
+    private boolean inviteInProgress = false;
 
     /**
      * Returns a new instance of this fragment.
@@ -153,11 +158,17 @@
         mViewPager = (MyViewPager) mView.findViewById(R.id.clazz_pager);
         cursorImage = (ImageView) mView.findViewById(R.id.cursor_image);
         tvBatchInvite = (TextView) mView.findViewById(R.id.tvBatchInvite);
-        // Each tap starts a new LoadContacts task, which appends to the shared invite queue.
+        // A tap starts a LoadContacts task only when no batch is running, so a second tap cannot
+        // queue the same contacts twice or send a second request for them.
         tvBatchInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("--->rlyInvite is onClicked!!");
+                if (inviteInProgress) {
+                    LogUtils.d("--->batch invite already running, tap ignored");
+                    return;
+                }
+                inviteInProgress = true;
                 new LoadContacts().execute();
             }
         });
@@ -245,9 +256,11 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         BaseApplication app = BaseApplication.getInstance();
-        // Without a default account no request is built, and the queue keeps its entries.
+        // Without a default account no request is built, and the queue keeps its entries until
+        // the next batch empties it; the button is released so the user can try again.
         if (app == null || app.getDefaultAccount() == null) {
             LogUtils.d("sendInvite, app is null or defaultaccount is null, can not send request");
+            inviteInProgress = false;
             return;
         }
         // The queue's toString output is the memberlist value the server receives.
@@ -263,6 +276,8 @@
             @Override
             public void onResponse(JSONObject rsp) {
                 ProgressDialogUtils.dismissProgressBar();
+                // Any reply ends the batch, whatever its result.
+                inviteInProgress = false;
                 LogUtils.d("got sendInvite rsp------------------>result=" + rsp.optInt("result"));
                 // Cleared on any server reply, success or not, so the next batch starts from an
                 // empty queue.
@@ -299,9 +314,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures dismiss the dialog but leave the queue untouched, because
-                // clearing happens only in onResponse.
+                // Network failures dismiss the dialog and leave the queue as it is; the next
+                // batch empties it before queueing, so these entries are not sent twice.
                 ProgressDialogUtils.dismissProgressBar();
+                inviteInProgress = false;
                 LogUtils.d("sendInvite failed");
                 Toast.makeText(getActivity(), "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
             }
@@ -578,12 +594,18 @@
             // it finishes.
             ProgressDialogUtils.dismissProgressBar();
 
-            // With nothing to invite, a toast is shown and no request is made.
+            // With nothing to invite, a toast is shown, no request is made and the button is
+            // released.
             if (result == null || result.size() == 0) {
+                inviteInProgress = false;
                 Toast.makeText(getActivity(), "\u65e0\u53ef\u9080\u8bf7\u5bf9\u8c61", Toast.LENGTH_SHORT).show();
             } else {
                 List<ClazzWorkContact> uniqResult = uniqContact(result);
                 printlist(uniqResult);
+
+                // Entries left from an earlier batch that was never answered (no default account
+                // or a network error) are dropped, so only this batch is sent.
+                inviteInfos.getMemberlist().clear();
 
                 // The InviteInfo takes the contact's id and type, while duplicates were removed by
                 // remoteId.
